The tinted block model decides in its model-data step whether a position's tint still belongs to the block there, but its quad step never asks that question again. It recolours whatever quads are requested with the data, whichever state they are for. When a model draws another wrapped model and hands its own data down, as a camouflage or facade block does, the inner block's quads pick up the outer block's tint and are then recoloured a second time. Only quads of the block the tint names should be recoloured.

Today the wrapper does its checking in getModelData. It asks the original model for its data, looks up the tint cached for the position and derives a copy with the tint and a TintRenderContext, but only when the tint's sourceBlockId equals the registry id of the block in the given state. Otherwise it returns the base data untouched. In getQuads it fetches the original quads, reads TINT_DATA from whatever data it is given and, if a tint is there and the list is not empty, recolours every quad through TintQuadUtil.recolorQuad. The state argument of getQuads plays no part in that decision.

That gap matters because model data does not always come from this model's own getModelData. A block that draws another block's appearance, such as a facade or camouflage, usually computes data for its own position and passes it into the inner model's getQuads. If the outer block is tinted, its data carries TINT_DATA. If the inner block's model is wrapped too, which is likely since wrapping is applied to block-state models in general, the inner wrapper sees the tint and recolours the inner quads. The outer wrapper then recolours the same quads again on the way out. The staleness promise in getModelData ("a stale tint never colours a block that replaced the tinted one") holds for the position, but it does not cover quads requested for another block's state.

The fix belongs in getQuads and should reuse the test getModelData already applies. I will pull the id comparison into one private static helper that takes the tint and a state. getModelData keeps its behaviour and calls the helper. getQuads gains a second early return: when a state is given and the tint does not name its block, the original quads come back unchanged. One alternative is to strip the tint properties from the data before passing it to originalModel.getQuads, so nested wrappers never see them. That relies on the model-data builder accepting null values for these properties, which I would rather not assume, and it would also hide the tint from legitimate inner parts, such as multipart pieces of the same block. Checking the requested state handles both cases correctly. Multipart parts of the tinted block share its id and are still recoloured, while a foreign block is left alone.

Take a facade block F at position P whose tint names F, drawing camouflage block C by calling C's wrapped model with F's data. At present, C's wrapper finds the tint and recolours C's quads with F's tint, using the context built for F's state. F's wrapper then recolours those already-recoloured quads again. After the change, C's wrapper compares F's id with C's, finds they differ and returns C's original quads, so F's wrapper recolours them once. For a plain tinted F rendered on its own, getQuads is called with F's state, the ids match, and the result is the same as now.

For edge cases, a null state keeps today's behaviour. Such calls come from callers without a placed block, the check cannot run, and I do not want to lose the tint there. The helper compares block ids, not full states, just as getModelData does. Every state of the tinted block still matches, so rotating or otherwise changing the state of the same block keeps its tint. A model that reuses another state of the same block with the same data is the one case still recoloured twice. That case falls outside what a block-id tint can tell apart.

No other code has to change. The callers only construct this wrapper and test instanceof to avoid wrapping twice. The constructor, both overrides and their signatures stay the same. The class comment needs a sentence about quads for another block so that it stays accurate.

A test should build data through getModelData for a tinted block A, then call getQuads with the state of a different block B and expect the original quad list back. It should also check that getQuads with A's state, and with a null state, still returns recoloured quads, and that getModelData still returns the base data when the cached tint names another block.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps a block-state model: at a tinted position the model data carries the tint and its render
- * context, and the quads come back recoloured; elsewhere the original quads come back.
+ * context, and the quads come back recoloured; elsewhere the original quads come back. Quads asked
+ * for a state of another block are never recoloured, even when the model data carries a tint, so a
+ * model that renders a nested wrapped model with its own data does not colour the nested one too.
  */
 public final class SameIdTintedBlockModel extends BakedModelWrapper<BakedModel> {
     public SameIdTintedBlockModel(BakedModel original) {
@@ -35,7 +37,7 @@
         TintData tint = TintClientAccess.getTint(pos);
         // The cached tint must name the block now at the position, so a stale tint never colours
         // a block that replaced the tinted one.
-        if (tint == null || !tint.sourceBlockId().equals(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))) return base;
+        if (tint == null || !isTintedSource(tint, state)) return base;
         return base.derive()
                 .with(NetModelProperties.TINT_DATA, tint)
                 .with(NetModelProperties.TINT_CONTEXT, new TintRenderContext(level, pos.m_7949_(), state))
@@ -47,6 +49,10 @@
         List<BakedQuad> quads = originalModel.getQuads(state, side, random, data, renderType);
         TintData tint = data.get(NetModelProperties.TINT_DATA);
         if (tint == null || quads.isEmpty()) return quads;
+        // The model data may have been built for another block: a model that draws a nested model
+        // (a camouflage or facade, say) can hand its own data down. Only the block the tint names is
+        // recoloured here, so the nested quads are not coloured once inside and again outside.
+        if (state != null && !isTintedSource(tint, state)) return quads;
         TintRenderContext context = data.get(NetModelProperties.TINT_CONTEXT);
         BlockPos pos = context == null ? null : context.pos();
         List<BakedQuad> output = new ArrayList<>(quads.size());
@@ -57,4 +63,12 @@
         }
         return output;
     }
+
+    /**
+     * Whether the tint was recorded for the block of the given state. A tint names a block, not a
+     * state, so every state of that block matches.
+     */
+    private static boolean isTintedSource(TintData tint, BlockState state) {
+        return tint.sourceBlockId().equals(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()));
+    }
 }
